The editing screen's handlers repeat the same boilerplate over and over. Both seek bar listeners spell out empty touch-tracking callbacks. Undo, redo and reset are three near-identical click listeners. The save button nests its storage checks and builds two almost identical OK alerts, and the empty-path alert in onCreate is a third copy. Both background results end with the same two lines. This makes the handlers hard to read and easy to let drift apart. The wiring should be consolidated so each control states only what differs, with no change to what the user sees or when the interstitial appears.

The activity's listener wiring has grown by copying. Each seek bar gets a full anonymous SeekBar.OnSeekBarChangeListener in which only onProgressChanged does anything. onStopTrackingTouch and onStartTrackingTouch are empty in both, and their order is swapped against the interface for no reason. Undo, redo and reset are three anonymous View.OnClickListener instances. Each one calls a single method on scratch_view and then displayIntrestial(), so the three differ only in that one call. A reader has to scan about twenty-five lines to learn that.

The save handler nests two if statements. The inner else and the outer else each build an alert through appUtility.createAlertDialog with getString(R.string._storage), a message string and getString(R.string._btn_ok). Only the message resource differs. The empty-path branch in onCreate builds the same shape of alert, with the title _img_title and the message _img_title_message. So there are three places that each know how to turn two resource ids into a one-button alert.

onActivityResult has the same kind of repeat. The gallery branch ends with imgBackground.setVisibility(View.VISIBLE) followed by displayIntrestial(). The BACKGROUND_SELECT branch ends with those same two lines, right after handing the URL to Picasso. "Show the new background and count it as an action" is one idea written out twice.

My plan is to give each repeated idea a single home inside the activity and leave every observable effect where it is now. For the seek bars, I add a small private abstract static nested class, ProgressChangeListener, that implements SeekBar.OnSeekBarChangeListener with empty onStartTrackingTouch and onStopTrackingTouch. It leaves onProgressChanged abstract. Both seek bars then subclass it anonymously and keep their existing onProgressChanged bodies untouched. That includes the comment explaining the negation and the note that fromUser is not checked.

I considered a helper method that takes a seek bar and some callback instead. The file is written in anonymous-class style throughout, with no lambdas anywhere. A method that accepts a callback would need its own interface, which is more code than the adapter class and hides the two setters behind an extra hop. An adapter is the usual shape for this interface, and the two onProgressChanged bodies stay readable where they are.

For undo, redo and reset, I build one View.OnClickListener held in a local variable. It checks which view was clicked by comparing the view argument with imgUndo, imgRedo and imgReset, calls the matching scratch_view method, and then calls displayIntrestial() once at the end. The same instance is registered on all three image views.

I compare view references rather than switching on getId(). This avoids any concern about whether R.id values are compile-time constants. The fields are already bound by initComponent before initAddListner runs, as onCreate's ordering shows, so the references are valid by the time a click can happen. Because the listener is attached only to those three views, the trailing displayIntrestial() can only follow one of the three actions.

For the alerts, I add a private showOkAlert(int titleId, int messageId) method. It calls appUtility.createAlertDialog(getString(titleId), getString(messageId), getString(R.string._btn_ok)), which is exactly the argument list the three call sites produce today. onCreate's empty-path branch becomes a single call with _img_title and _img_title_message.

The save handler flattens into an else-if chain. If storage is not available, it shows the _storage_not_available alert. Otherwise, if storage is not writable, it shows the _storage_not_wriatable alert. Otherwise it calls captureImage(). The order of checks is the same as before: isExternalStorageAvailable is consulted first, and isExternalStorageAvailableAndWriteable only when the first returned true. Each failure still maps to its own message, so the existing comment above the check stays true as written. The resource name keeps its current spelling, because it is a resource id defined elsewhere.

For the background results, I add a private revealBackground() that sets imgBackground visible and then calls displayIntrestial(), the same two calls in the same order. The gallery branch still calls setImageBitmap(bitmap) first and then revealBackground(). The BACKGROUND_SELECT branch still starts the Picasso load into imgBackground first and then calls revealBackground(). If the request code matches neither branch, nothing runs, as today, because the helper is called only inside the branches. I am not hoisting it below the if/else, since that would make the view visible for unrelated request codes.

Two example inputs show the behaviour. With the offset bar dragged to progress 40, the present anonymous listener calls scratch_view.setOffset(-40) and then displayIntrestial(). The new subclass runs the identical body, so the result is again setOffset(-40) followed by displayIntrestial(). Touch start and stop still do nothing, now inherited rather than written out.

With external storage available but not writable, a tap on save today enters the outer if, fails the inner check, and shows an alert titled with _storage, with message _storage_not_wriatable and button _btn_ok. Under the new chain, the first condition (not available) is false and the second (not writable) is true, so showOkAlert(R.string._storage, R.string._storage_not_wriatable) shows the same three strings. In both versions displayIntrestial() has already run at the top of the handler, and captureImage() is not called.

The wallpaper and share handlers also begin with displayIntrestial() and captureImage(). I leave them alone. They go on to do different things, and folding two lines into a helper there would not simplify anything. No names other code might use change. The new method and the nested class are private, and the only outside use of this activity I know of is being started by an Intent from ViewPhotoActivity and built by the existing test's editor() helper. The extras it reads, the strings it shows and the order of calls all stay the same.

The existing tests should keep passing unchanged. Worth pinning down are that clicking undo, redo and reset each reach the matching scratch view method, that the save handler shows the not-available message when storage is missing and the not-writable message when it is present but read-only, and that a BACKGROUND_SELECT result with RESULT_OK leaves imgBackground visible.

@@ -100,9 +100,7 @@
 
 				// With an empty path nothing is loaded, so the scratch view gets no image and only
 				// an alert is shown.
-				appUtility.createAlertDialog(getString(R.string._img_title),
-						getString(R.string._img_title_message),
-						getString(R.string._btn_ok));
+				showOkAlert(R.string._img_title, R.string._img_title_message);
 
 			}
 
@@ -245,17 +243,7 @@
 			}
 		});
 
-		seekbarOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
+		seekbarOffset.setOnSeekBarChangeListener(new ProgressChangeListener() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -269,17 +257,7 @@
 			}
 		});
 
-		seekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
+		seekbarSize.setOnSeekBarChangeListener(new ProgressChangeListener() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -291,32 +269,25 @@
 			}
 		});
 
-		imgUndo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				scratch_view.undo();
-				displayIntrestial();
-			}
-		});
-
-		imgRedo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				scratch_view.redo();
-				displayIntrestial();
-			}
-		});
-
-		imgReset.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				scratch_view.resetView();
-				displayIntrestial();
-			}
-		});
+		// Undo, redo and reset share one listener: the clicked view picks the scratch view action,
+		// and every one of them is followed by the interstitial.
+		View.OnClickListener toolListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (view == imgUndo) {
+					scratch_view.undo();
+				} else if (view == imgRedo) {
+					scratch_view.redo();
+				} else if (view == imgReset) {
+					scratch_view.resetView();
+				}
+				displayIntrestial();
+			}
+		};
+		imgUndo.setOnClickListener(toolListener);
+		imgRedo.setOnClickListener(toolListener);
+		imgReset.setOnClickListener(toolListener);
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -325,20 +296,12 @@
 				displayIntrestial();
 				// Availability is checked before writability so each failure gets its own message;
 				// the image is written only when both hold.
-				if (storageHelper.isExternalStorageAvailable()) {
-					if (storageHelper
-							.isExternalStorageAvailableAndWriteable()) {
-						captureImage();
-					} else {
-						appUtility.createAlertDialog(
-								getString(R.string._storage),
-								getString(R.string._storage_not_wriatable),
-								getString(R.string._btn_ok));
-					}
+				if (!storageHelper.isExternalStorageAvailable()) {
+					showOkAlert(R.string._storage, R.string._storage_not_available);
+				} else if (!storageHelper.isExternalStorageAvailableAndWriteable()) {
+					showOkAlert(R.string._storage, R.string._storage_not_wriatable);
 				} else {
-					appUtility.createAlertDialog(getString(R.string._storage),
-							getString(R.string._storage_not_available),
-							getString(R.string._btn_ok));
+					captureImage();
 				}
 			}
 		});
@@ -378,6 +341,41 @@
 	}
 
 	/**
+	 * Shows this screen's single-button alert: the title and message are string resources and the
+	 * button is always the shared OK label.
+	 */
+	private void showOkAlert(int titleId, int messageId) {
+		appUtility.createAlertDialog(getString(titleId), getString(messageId),
+				getString(R.string._btn_ok));
+	}
+
+	/**
+	 * Makes imgBackground visible once a new background has been given to it, then shows the
+	 * interstitial as every other editing action does.
+	 */
+	private void revealBackground() {
+		imgBackground.setVisibility(View.VISIBLE);
+		displayIntrestial();
+	}
+
+	/**
+	 * Seek bar listener for this screen's controls, which only react to progress changes and
+	 * ignore the start and end of touch tracking.
+	 */
+	private abstract static class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
+
+	/**
 	 * method on activity result invokes when image select from gallery and
 	 * show's on imagebackground
 	 */
@@ -400,8 +398,7 @@
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
 				imgBackground.setImageBitmap(bitmap);
-				imgBackground.setVisibility(View.VISIBLE);
-				displayIntrestial();
+				revealBackground();
 			} else if (requestCode == Constant.BACKGROUND_SELECT) {
 				// BackgroundActivity returns the chosen image as a URL string. Picasso loads it
 				// asynchronously, fitted and centred inside imgBackground, with the same drawable
@@ -415,8 +412,7 @@
 						.into(imgBackground);
 
 				/** Show's Image On Background Image in Image View */
-				imgBackground.setVisibility(View.VISIBLE);
-				displayIntrestial();
+				revealBackground();
 
 			}
 		}
